The order details fetch never shows a loading indicator. That fits a silent background refresh. When the screen opens, or the user pulls to reload, nothing shows that a request is running. Callers should be able to ask for the indicator, and existing callers should behave exactly as today.

Today getOrderInfo subscribes with a raw Subscriber that has no onStart, and its doc comment says outright that no loading indicator is shown. Most of the other requests in this presenter show one: cancelDisTask and cancelD3WL do it in onStart, and validClose, closeOrder, getUPosition and noDriverInfo do it in beforeRequest. They then call hideLoading before reporting success or failure. The details fetch, like cancelutou and agreeutou, gives the view no way to show activity. That is right for a quiet refresh after an action, but wrong when the user is waiting for the details to appear.

I want the indicator to be an opt-in choice per call, not a new fixed behaviour. The activity probably calls getOrderInfo(String) in several places, some of them right after an action that already showed and hid its own indicator, so changing that method would add flicker. The one-argument method stays and delegates with false. A two-argument form takes a showLoading flag. Inside the Subscriber I add an onStart that returns early when the view is gone or the flag is off, the same way the other requests guard their view. I also add a flag-guarded hideLoading before showDetailsFailed in onError and before showSuccess in onNext, following the hide-then-report order used elsewhere in the class. The doc comment that says no indicator is shown has to change to describe both forms.

onCompleted stays empty. A Retrofit observable for a single response should emit once or error, so onNext and onError cover the ends that matter. If a call ever completed without emitting, the indicator would stay up. I think that is unlikely, but it is worth checking in the service definition. The flag is a parameter captured by the anonymous class, which already relies on effectively final captures, as the other methods do with orderBean.

Take getOrderInfo("123"). Today and afterwards, the view gets only showSuccess or showDetailsFailed, with no loading calls. With getOrderInfo("123", true), the view gets showLoading when the subscription starts. Then it gets hideLoading followed by showSuccess(detailsBean), or hideLoading followed by showDetailsFailed with the analyzed error. A test should pin down both call sequences and confirm that false produces no loading calls at all.

@@ -47,6 +47,14 @@
      * request.
      */
     public void getOrderInfo(String oi) {
+        getOrderInfo(oi, false);
+    }
+
+    /**
+     * Fetches the details with the "getorderinfo" act. When showLoading is true the view's loading
+     * indicator is shown while the request runs and hidden before the result is reported.
+     */
+    public void getOrderInfo(String oi, boolean showLoading) {
         Map<String, String> map = new HashMap<>();
         map.put("act", "getorderinfo");
         map.put("oi", "" + oi);
@@ -57,6 +65,14 @@
                         .compose(TransformUtils.defaultSchedulers())
                         .subscribe(new Subscriber<OrderDetailsBean>() {
                             @Override
+                            public void onStart() {
+                                if (mvpView == null || !showLoading) {
+                                    return;
+                                }
+                                mvpView.showLoading();//显示加载
+                            }
+
+                            @Override
                             public void onCompleted() {
 
                             }
@@ -65,6 +81,9 @@
                             public void onError(Throwable e) {
                                 if (mvpView == null) {
                                     return;
+                                }
+                                if (showLoading) {
+                                    mvpView.hideLoading();//隐藏加载
                                 }
                                 // NetUtil.analyzeNetworkError turns the Throwable into the message
                                 // the view shows, tagged with "getOrderInfo".
@@ -78,6 +97,9 @@
                                 }
                                 // The bean goes to the view unchecked, so the view must handle
                                 // missing fields.
+                                if (showLoading) {
+                                    mvpView.hideLoading();//隐藏加载
+                                }
                                 mvpView.showSuccess(detailsBean);
                             }
                         })
